Refreshing the following feed only reruns the normal search. If the video or audio search failed, pulling to refresh never retries it. The refresh can also land on the wrong page: after a failed page load, or while a new page is still loading, it does not ask for the page the user chose.

A refresh should rerun all three searches and stay on the page last requested. Video or audio hits already loaded should survive a failed refresh alongside the error. Loading a new subscription list should also stop searching it at the previous list's page first. Existing calls must keep working.

The feed is built from three searches, but `refreshPage` touches only one of them. It emits `currentPage` into `pageChanges`, which feeds the normal search through `combine`. The video and audio searches listen to `videoTopics` and `audioAuthors`, and of the functions involved here only `fetchFollowing` emits into those. When a video search throws, its pipeline emits an error with `HitModels.empty()`, and a refresh does nothing to replace it.

The second problem is where the refreshed page number comes from. `currentPage` is written in the `onEach` of the normal pipeline, from the paging of whatever data the latest resource carries. Loading carries null and is skipped, but an error carries `HitModels.empty()`, so a failure overwrites `currentPage` with the empty model's page. That value is probably 0, though I would have to check the model to be sure.

Take a user on page 0 who calls `changePage(3)`, and suppose the search throws. The `onEach` block stores the empty model's page, so `refreshPage` probably emits 0 and the user is sent back to the first page instead of retrying page 3. With the request itself remembered, the latest `PageRequest` still has `page` equal to 3, and a refresh searches page 3 again.

The same field is also wrong while a search is running, and this case needs no assumption about the empty model. With `currentPage` at 0, `changePage(3)` starts a search, and `currentPage` stays 0 until a result arrives. A refresh in that window emits 0, so `flatMapLatest` cancels the search for page 3 and starts one for page 0. After the change, the refresh repeats the request for page 3.

Both faults have one cause: the refresh is derived from results, although what it should repeat is a request. I could patch `onEach` to ignore errors, but that would leave the loading window broken and would do nothing for video and audio. Remembering the latest request covers all of these cases, and the shared flows already do that through `replay = 1`. `refreshPage` can therefore read each replay cache and emit the same value again.

For the normal search, the subscriptions and the page need to live in one value. Today they are two flows joined by `combine`, and `fetchFollowing` emits the tags before it emits 0. If the earlier page was 2, the new tags are first paired with page 2, and that search is cancelled when 0 arrives; the existing comment says as much. A `PageRequest` holding both makes this intermediate pair impossible, so a new list produces a single request for page 0.

`changePage` then becomes a copy of the latest request with another page. If there is no request yet, there are no subscriptions to search, so it returns. That matches what a caller sees today: `combine` waits for `followingItems`, and the later `fetchFollowing` settles on page 0 anyway. I know that the fragment calls `changePage(page)` and `refreshPage()`, and both signatures stay as they are.

Rerunning video and audio on refresh brings a risk that does not exist today. Their error branch emits empty hits, so a refresh during a brief network failure would wipe video hits that currently survive because that search is never repeated. I want the error to be reported, but with the hits that were already loaded. Those hits must belong to the same names, because showing the hits of an old subscription list under a new one would be wrong.

Keeping the hits on the request object settles that. `NameRequest` holds the names and a `lastHits` value that starts as `HitModels.empty()`, and a successful search stores its result there. A refresh emits the same instance, so a failure finds the earlier hits. `fetchFollowing` creates new instances, so a failure on a fresh list still reports empty hits, exactly as now. For that reason `NameRequest` is a plain class with a mutable property, whereas `PageRequest` is an immutable data class.

As an example, let the video names be `["b"]` and the first search return five hits. Today a refresh leaves that result alone, even if it is stale. After the change, a refresh calls `searchVideo(["b"], 0, 5)` again: on success the new hits replace the old ones, and on failure the resource is an error whose data is the five earlier hits. If the first search had failed instead, the data would be the empty model, and each refresh would be a real retry. I leave the normal search's failure data alone, since it already reports empty hits when a refresh fails.

Reading the replay cache and then emitting needs some care with buffering. With only `replay = 1`, `emit` suspends when a subscriber has not yet taken the previous value, and a suspended value is not in the replay cache. Two quick `fetchFollowing` calls followed by `changePage` could then copy the older subscriptions. I use `BufferOverflow.DROP_OLDEST`, so `emit` does not suspend and the cache always holds the newest request. Dropping an unread request is harmless, because `flatMapLatest` would cancel its search anyway.

I keep the `viewModelScope.launch` wrappers, so reading the cache and emitting happen together on the scope's main dispatcher. With the paging no longer stored, `currentPage` and the `onEach` block have no purpose. `totalPages` is private and is only assigned in that same block, so it goes as well. The comments about pairing with page 2, about `onEach`, and about stored paging must change too, since they would describe behaviour that is gone.

Observers will notice two differences. A refresh can deliver more combined values than before, because new video and audio results each trigger one; the initial load already behaves this way, so the observer should probably cope. In addition, a refresh now repeats the requested page rather than the page reported in the hits. These differ only if the search service answers with another page than the one asked for, and then repeating the request is still the more faithful refresh.

The tests should use a fake search repository that records its arguments and can be told to throw. They should pin down that a refresh after a failed `changePage(3)` asks for page 3, that a refresh during that load does the same, and that a refresh calls all three searches. They should also check that a failed video refresh carries the earlier hits, that a failure after a new `fetchFollowing` carries the empty model, and that a new list after page 2 is searched only at page 0. Calling `refreshPage` or `changePage` before any subscriptions arrive should start no search.

@@ -3,8 +3,8 @@
  * normal results, video and audio), alongside a separate trending-topics refresh. Callers push
  * inputs into replaying shared flows through fetchFollowing, changePage, refreshPage and
  * fetchTrendingTopics. Each new input restarts its pipeline through flatMapLatest, which cancels
- * any search still running. The normal pipeline stores the paging of its latest result, and
- * refreshPage reuses that page.
+ * any search still running. The latest request of each search stays in the replay cache of its
+ * flow, and refreshPage sends all three requests again.
  */
 package com.pririfen.ui.main.tab.my_feed.following
 
@@ -17,13 +17,13 @@
 import com.pririfen.search.repository.SearchRepository
 import search.HitModels
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import app.subscription.SubscriptionItem
 
@@ -33,12 +33,19 @@
 ) : ViewModel() {
 
     /**
-     * Set only in the normal pipeline's onEach, from the page reported by the hits rather than the
-     * page that was requested.
-     */
-    private var currentPage = 0
-
-    private var totalPages = 0
+     * One normal search. The subscriptions and the page travel together, so a page is never paired
+     * with the subscriptions of another request.
+     */
+    private data class PageRequest(val subscriptions: List<SubscriptionItem>, val page: Int)
+
+    /**
+     * One video or audio search. refreshPage sends the same instance again, so the hits of an
+     * earlier success are still at hand if the new search fails. fetchFollowing always creates a
+     * new instance, because old hits do not belong to a new list of names.
+     */
+    private class NameRequest(val names: List<String>) {
+        var lastHits = HitModels.empty()
+    }
 
     private val trendingTopicsTrigger = MutableSharedFlow<Unit>(replay = 1)
 
@@ -65,19 +72,27 @@
 
     /**
      * These flows replay their latest value, so values emitted while searchResult has no
-     * observer still reach it once it is observed.
-     */
-    private val followingItems = MutableSharedFlow<List<SubscriptionItem>>(replay = 1)
-    private val pageChanges = MutableSharedFlow<Int>(replay = 1)
-    private val videoTopics = MutableSharedFlow<List<String>>(replay = 1)
-    private val audioAuthors = MutableSharedFlow<List<String>>(replay = 1)
+     * observer still reach it once it is observed. DROP_OLDEST keeps emit from suspending, so the
+     * replay cache always holds the newest request when changePage or refreshPage reads it.
+     */
+    private val pageRequests = MutableSharedFlow<PageRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val videoRequests = MutableSharedFlow<NameRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val audioRequests = MutableSharedFlow<NameRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /***
      * Note: There are three pipelines (normal, video and audio), all triggered by fetchFollowing
-     */
-    private val normalSearchResults = combine(followingItems, pageChanges) { items, page ->
-        items to page
-    }.flatMapLatest { (subs, page) ->
+     * and refreshPage. changePage triggers only the normal one.
+     */
+    private val normalSearchResults = pageRequests.flatMapLatest { (subs, page) ->
         flow {
             try {
                 emit(Resource.loading(null))
@@ -87,28 +102,24 @@
                 val hits = searchRepo.searchNormal(tags, page, 13)
                 emit(Resource.success(hits to subs))
             } catch (e: Throwable) {
-                // The error still carries empty hits and the subscriptions, so data stays non-null
-                // and onEach reads the empty model's paging.
+                // The error still carries empty hits and the subscriptions, so data stays non-null.
                 emit(Resource.error(e, HitModels.empty() to subs))
             }
         }
-    }.onEach {
-        // Loading carries null data, so only success and error update paging.
-        it.data?.let { data ->
-            currentPage = data.first.page
-            totalPages = data.first.totalPages
-        }
     }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
-     * Emits no loading state and always asks for page 0.
-     */
-    private val videoSearchResults = videoTopics.flatMapLatest { topics ->
+     * Emits no loading state and always asks for page 0. An error carries the hits of the last
+     * success for the same request, or empty hits if there was none.
+     */
+    private val videoSearchResults = videoRequests.flatMapLatest { request ->
         flow {
             try {
-                emit(Resource.success(searchRepo.searchVideo(topics, 0, 5)))
+                val hits = searchRepo.searchVideo(request.names, 0, 5)
+                request.lastHits = hits
+                emit(Resource.success(hits))
             } catch (e: Throwable) {
-                emit(Resource.error(e, HitModels.empty()))
+                emit(Resource.error(e, request.lastHits))
             }
         }
     }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
@@ -117,12 +128,14 @@
     /**
      * Same shape as the video pipeline, keyed on author names.
      */
-    private val audioSearchResults = audioAuthors.flatMapLatest { authors ->
+    private val audioSearchResults = audioRequests.flatMapLatest { request ->
         flow {
             try {
-                emit(Resource.success(searchRepo.searchAudio(authors, 0, 5)))
+                val hits = searchRepo.searchAudio(request.names, 0, 5)
+                request.lastHits = hits
+                emit(Resource.success(hits))
             } catch (e: Throwable) {
-                emit(Resource.error(e, HitModels.empty()))
+                emit(Resource.error(e, request.lastHits))
             }
         }
     }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
@@ -145,7 +158,10 @@
 
     fun changePage(page: Int) {
         viewModelScope.launch {
-            pageChanges.emit(page)
+            // Without a request there are no subscriptions to search yet, and fetchFollowing will
+            // start at the first page anyway.
+            val latest = pageRequests.replayCache.lastOrNull() ?: return@launch
+            pageRequests.emit(latest.copy(page = page))
         }
     }
 
@@ -165,12 +181,10 @@
                 subscriptions.filter { it.type == 4 }
                     .mapNotNull { sub -> sub.name }
 
-            // If an earlier page was 2, the new tags first pair with page 2. The emit of 0 then
-            // cancels that search and restarts at the first page.
-            followingItems.emit(tags)
-            pageChanges.emit(0)
-            videoTopics.emit(videos)
-            audioAuthors.emit(audios)
+            // A new list always starts at the first page, whatever page was shown before.
+            pageRequests.emit(PageRequest(tags, 0))
+            videoRequests.emit(NameRequest(videos))
+            audioRequests.emit(NameRequest(audios))
         }
     }
 
@@ -180,12 +194,24 @@
         }
     }
 
+    /**
+     * Reruns all three searches. The normal search asks for the page that was requested last, even
+     * if that page failed or is still loading.
+     */
     fun refreshPage() {
         viewModelScope.launch {
-            // Unlike StateFlow, a MutableSharedFlow re-delivers an equal value, so re-emitting the
-            // same page reruns the search.
-            pageChanges.emit(currentPage)
-        }
+            pageRequests.emitLatestAgain()
+            videoRequests.emitLatestAgain()
+            audioRequests.emitLatestAgain()
+        }
+    }
+
+    /**
+     * Unlike StateFlow, a MutableSharedFlow re-delivers an equal value, so emitting the same
+     * request reruns its search. Does nothing before the first request.
+     */
+    private suspend fun <T : Any> MutableSharedFlow<T>.emitLatestAgain() {
+        replayCache.lastOrNull()?.let { emit(it) }
     }
 
 
